A grouping node wraps exactly one condition, but nothing outside the class can reach what it wraps. Code that inspects a parsed expression, such as simplifiers, validators or tooling that reports what a bracketed group really contains, hits a dead end at every grouping node. Nested groupings make this worse, because they produce chains of wrappers around a single value. I want read access to the wrapped condition, to the innermost non-grouping condition, and to how deeply it is nested. I also want a way to strip grouping layers from any condition. Evaluation, text output and equality must behave exactly as they do today.

Right now the class holds a single private `inner` field and uses it in four places. `evaluate` forwards to `inner.resolve(appConfig, session)`. `toString` puts the inner node's text between two decoded strings. `equals` and `hashCode` look only at the inner node. The node exists for one purpose, which is to stand in for its content, yet no accessor lets anyone see that content. The parser builds one of these for every grouped value, via `new DelegatingNode(parseValue(tokens), loc)`. So any code that walks a parsed tree and wants to reason about the actual condition has to give up at every grouping. The field is also not `final`, although nothing after the constructor assigns it.

I want to expose the content in three forms, each with its own use. `getInner()` returns exactly what was passed to the constructor, possibly another wrapper. `unwrap()` follows the chain of wrappers down to the first condition that is not a `DelegatingNode`. `depth()` counts how many wrappers make up that chain, starting at 1 for the node itself. Code that holds only a `Condition` of unknown type also needs to strip layers without an `instanceof` dance of its own. So I also want a static `strip(Condition)` that returns non-wrappers, including `null`, untouched and unwraps wrappers.

I am making `inner` final in the same step. Once the wrapped node is handed out through accessors, it matters that `evaluate` keeps delegating to the node callers were shown. There is a second benefit: the chain walk in `unwrap` and `depth` can only terminate if no wrapper can ever point back up its own chain. With a final field set from a constructor argument, no wrapper can be made to hold itself or an ancestor, because the outer object does not exist yet when the inner one is built. The loops are therefore safe without a visited set. The class is final, so `instanceof DelegatingNode` and the direct cast to read `inner` on another instance are exact and cannot be fooled by a subclass.

The code suggests another approach: flatten at construction, so that wrapping a `DelegatingNode` stores its content directly. I am rejecting it. It would change `toString`, since nested groupings would print one pair of surrounding strings instead of several. It would change `equals`, since a double wrapper would start equalling a single one. It would also skip the intermediate `resolve` calls that `evaluate` makes today, and `resolve` probably does more than call `evaluate` (the package deals with tracebacks and every node carries a location). Read-only accessors leave all of that alone.

The behaviour of the existing methods stays as it is. `evaluate`, `toString`, `equals` and `hashCode` keep their bodies, and the constructor keeps its signature, so the parser's call still compiles and builds the same node. Declaring the field final only forbids later assignment, and none exists.

Take a wrapper around a wrapper around some condition `c`. Today the outer node evaluates by calling `resolve` on the middle wrapper, and its hash is `c.hashCode()`, because each level forwards `inner.hashCode()`. No caller can get from the outer node to `c` at all. Afterwards, evaluation and the hash are the same. `getInner()` returns the middle wrapper, `unwrap()` returns `c`, `depth()` returns 2, `strip(outer)` returns `c`, and `strip(c)` returns `c` itself.

There are edge cases around `null`. The constructor never rejected a null inner, and `equals` and `hashCode` already handle it, so I keep accepting it. For a wrapper around `null`, `getInner()` and `unwrap()` both return `null` and `depth()` returns 1. If `null` sits at the bottom of a longer chain, the loop stops there, because `null instanceof DelegatingNode` is false. `strip(null)` returns `null`. I state these cases in the javadoc so that callers are not surprised.

The comments need care. The header comment and the class javadoc should mention that the wrapped node is now reachable and how chains are handled. The field comment currently says every method except the constructor reads the field. That becomes wrong once a static helper exists that never touches it directly, and it was already loose because of `decode`. I am narrowing it to instance methods and noting why the field is final.

Tests should pin down several things. `getInner` must return the very object passed in, compared by identity. `unwrap` and `depth` need checks on a single wrapper, a triple chain and a chain ending in `null`. `strip` needs checks on a plain condition, a wrapper and `null`. Finally, the tests should assert that `toString`, `equals` and `hashCode` for a double wrapper give the same results as before, so the new accessors are shown to be purely additive.

@@ -2,13 +2,17 @@
  * Wraps a single inner condition and passes evaluation straight to it, calling resolve with the
  * same config and session. toString places the inner node's text between two fixed strings that
  * decode rebuilds from char data on every call. equals and hashCode look only at the inner node,
- * so two wrappers at different locations still compare equal.
+ * so two wrappers at different locations still compare equal. The inner node can be read back,
+ * either as passed in or with every nested wrapper stripped away.
  */
 package com.dralatec.traceback.ads;
 
 /**
  * This class represents a node that simply delegates task of
  * condition resolution to the node it contains.
+ * <p>
+ * Nested groupings produce chains of these nodes around a single condition. {@link #getInner()}
+ * returns the next link, {@link #unwrap()} the end of the chain and {@link #depth()} its length.
  *
  */
 public final class DelegatingNode extends Condition {
@@ -18,13 +22,54 @@
     private static final char CHAR_MASK = '\0';
 
     /**
-     * Every method here except the constructor reads this field.
+     * Every instance method here except the constructor reads this field. It is fixed at
+     * construction, so the node handed out by getInner is always the one evaluate delegates to
+     * and a chain of wrappers can never loop back on itself.
      */
-    private Condition inner;
+    private final Condition inner;
 
     public DelegatingNode(final Condition inner, final Location2 location) {
         super(location);
         this.inner = inner;
+    }
+
+    /**
+     * Returns the condition this node delegates to, exactly as it was passed to the constructor.
+     *
+     * @return the wrapped condition, possibly another {@code DelegatingNode} or {@code null}
+     */
+    public Condition getInner() {
+        return inner;
+    }
+
+    /**
+     * Returns the first condition below this node that is not itself a {@code DelegatingNode}.
+     * If the chain of wrappers ends in {@code null}, the result is {@code null}.
+     *
+     * @return the innermost wrapped condition
+     */
+    public Condition unwrap() {
+        Condition current = inner;
+        while (current instanceof DelegatingNode) {
+            current = ((DelegatingNode) current).inner;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the wrappers between this node and the condition returned by {@link #unwrap()},
+     * this node included. A single wrapper around a plain condition has depth 1.
+     *
+     * @return the number of nested wrappers, at least 1
+     */
+    public int depth() {
+        int depth = 1;
+        Condition current = inner;
+        while (current instanceof DelegatingNode) {
+            depth++;
+            current = ((DelegatingNode) current).inner;
+        }
+        return depth;
     }
 
 
@@ -61,6 +106,17 @@
         return inner != null ? inner.hashCode() : 0;
     }
 
+    /**
+     * Strips every {@code DelegatingNode} layer from the given condition. A condition that is not
+     * a wrapper, including {@code null}, is returned as it is.
+     *
+     * @param condition the condition to strip, may be {@code null}
+     * @return the first condition that is not a {@code DelegatingNode}
+     */
+    public static Condition strip(final Condition condition) {
+        return condition instanceof DelegatingNode ? ((DelegatingNode) condition).unwrap() : condition;
+    }
+
     /** Decodes an obfuscated string literal. */
     private static String decode(String data, char keyMask, int stateOffset, String key, String state) {
         char[] stateChars = state != null ? state.toCharArray() : null;
